The four fixed spells, Time Freeze, Halt Projectiles, Time Slow and Haste, are each written as a full anonymous class. The only things that differ between them are an id, a cooldown and what the cast does, yet each repeats the same method scaffolding, so the interesting part sits deep inside ceremony. Make each definition read as its id, its cooldown and its cast. The spells must behave exactly as today: same ids, cooldowns, refusals, effects, particles and sounds, under the same public names. The bolt factory is out of scope.

Each of the four constants, TIME_FREEZE, HALT_PROJECTILES, TIME_SLOW and HASTE, is a `new Spell()` with three overrides. Two of them return a literal and the third holds the actual magic. So before I reach the first line that says anything about freezing or slowing, I read an id method, a cooldown method, an `@Override` and a full cast signature, four times over with the same shape.

That is an older idiom for what is really two values and a function. Nothing in these classes has state, a constructor or a helper method of its own. They are anonymous classes only because a Spell has to answer three questions, which presumably also means a lambda cannot stand in for a Spell directly. The remedy is to write that three-method shell once and let each constant supply just the parts that vary.

I put the shell in a private static method called `spell`, taking an id, a cooldown and a `BiPredicate<Mob, LivingEntity>`. It returns an anonymous Spell whose `id()` and `cooldown()` hand back the captured values and whose `cast` passes the caster and target to the predicate. Each constant then becomes one call whose first line shows its name, id and cooldown together, followed by the body of the cast.

BiPredicate fits because a cast already takes two arguments and answers a boolean: false when it has nothing to do, true when it has acted. A small functional interface of my own would give the method a nicer name than `test`, but that name appears in exactly one place, inside the shell, so an extra type would not earn its keep. The only new import is `java.util.function.BiPredicate`.

A private record implementing Spell is the other obvious candidate. I decide against it for two reasons. It only works if Spell is an interface, which is probably so but which I would have to check, while `new Spell() { ... }` is the form these constants already use. A record would also bring value-based equality, whereas each constant today is equal only to itself unless Spell says otherwise. If the spellbook keys anything by the spell object, I want that to stay as it is.

Another route is to keep the anonymous classes and pull each cast body out into a named static method. That shortens the classes but leaves the repeated id and cooldown overrides in place, and it separates a spell's constants from its behaviour. Keeping the body in a lambda at the point of definition means everything about a spell is still read in one spot.

Take TIME_FREEZE as an example. With a target that is not frozen, the present cast passes it to `MagicFreeze.freeze` with 60, sends 30 particles, chimes at 0.5F and returns true, while `id()` answers "time_freeze" and `cooldown()` answers 400. In the new form the same two values are arguments to `spell`, and the lambda makes the same calls in the same order with the same numbers. With a null target, both forms return false at the first condition, before `isFrozen` is ever asked.

HASTE shows the other kind of refusal. If the caster has no speed effect, both forms give it MOVEMENT_SPEED for 100 ticks at amplifier 1, glow with 12 particles on the caster, chime at 1.6F and return true. If it already has the effect, both return false straight away. The target parameter goes unused in either version, so a null target remains harmless there, and the shell must not be tempted into a shared null check.

That last point matters for HALT_PROJECTILES too. Its cast never looks at the target, only at projectiles around the caster, and it returns false when the list is empty. A null guard in the common method would look tidy, since TIME_FREEZE and TIME_SLOW both have one, but it would stop the other two from working without a target. The guards therefore stay with the spells that need them.

The projectile filter is itself a lambda that reads `caster`. Once the cast is a lambda as well, the filter is nested inside it and captures the outer lambda's parameter. That is legal because `caster` is never reassigned, and the names `p` and `flying` do not clash with anything around them. The condition keeps its strict comparison with 0.01, so a projectile whose squared speed is exactly 0.01 is still ignored.

Static initialisation deserves a moment's thought, because the constants now call a method of their own class while that class is being initialised. The method only builds an object from its arguments and reads no static field, so order is not a concern. The cast bodies run later, when a caster uses the spell. I place the method just below GREEN, ahead of every constant that uses it, so a reader meets it first.

One comment has to move. The remark that cooldowns are in ticks, with 400 being 20 seconds, sits above the cooldown override in TIME_FREEZE, and that override no longer exists there. It really describes every spell's cooldown, so it belongs in the documentation of `spell`, next to the parameter it explains. The comments inside the casts stay true and travel with their code.

For callers the surface is the same. SorcererEntity hands these constants to `spells.delay` and `spells.tryCast`, and they remain public static final fields of type Spell under the same names. The one difference anybody could detect is that the four objects now share a single implementing class instead of having one each. Code that depended on that would be odd, and I expect none exists. I leave `bolt` alone, since it already receives its id and cooldown as parameters and builds a spell per call, and the repetition I care about is among the fixed constants.

A test should pin the pairs first: "time_freeze" with 400, "halt_projectiles" with 100, "time_slow" with 300 and "haste" with 400, because swapped arguments between constants are the slip most likely to go unnoticed. Beyond that I would check that a null target is refused by Time Freeze and Time Slow, that Haste succeeds with a null target on a caster without speed and is refused on a second cast while the effect lasts, and that Halt Projectiles returns false when nothing is flying. Those cover both answers the predicate has to carry through the shell.

@@ -10,6 +10,7 @@
 import com.melravex.boss.MagicOrbEntity;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +31,22 @@
 
     /** The green of the Time Stone's magic. */
     private static final Vector3f GREEN = new Vector3f(0.30F, 1.0F, 0.45F);
+
+    /**
+     * A spell with the given id, cooldown and cast. Cooldowns are in ticks, so 400 is 20 seconds
+     * at 20 ticks a second; the cast returns false when it has nothing to do.
+     */
+    private static Spell spell(String id, int cooldown, BiPredicate<Mob, LivingEntity> cast) {
+        return new Spell() {
+            @Override public String id() { return id; }
+            @Override public int cooldown() { return cooldown; }
+
+            @Override
+            public boolean cast(Mob caster, LivingEntity target) {
+                return cast.test(caster, target);
+            }
+        };
+    }
 
     /** A coloured orb fired at the target's chest, as the clones fire theirs. */
     public static Spell bolt(String id, int rgb, float damage, int cooldown) {
@@ -52,86 +69,61 @@
     }
 
     /** Holds the target frozen in place for three seconds. */
-    public static final Spell TIME_FREEZE = new Spell() {
-        @Override public String id() { return "time_freeze"; }
-        // Cooldowns are in ticks, so 400 is 20 seconds at 20 ticks a second.
-        @Override public int cooldown() { return 400; }
-
-        @Override
-        public boolean cast(Mob caster, LivingEntity target) {
-            // A target that is already frozen is refused, so a second freeze never stacks and the
-            // cooldown is not spent.
-            if (target == null || MagicFreeze.isFrozen(target)) return false;
-            // 60 ticks is three seconds; MagicFreeze only records the freeze on the server.
-            MagicFreeze.freeze(target, 60);
-            glow(caster, target, 30);
-            chime(caster, 0.5F);
-            return true;
-        }
-    };
+    public static final Spell TIME_FREEZE = spell("time_freeze", 400, (caster, target) -> {
+        // A target that is already frozen is refused, so a second freeze never stacks and the
+        // cooldown is not spent.
+        if (target == null || MagicFreeze.isFrozen(target)) return false;
+        // 60 ticks is three seconds; MagicFreeze only records the freeze on the server.
+        MagicFreeze.freeze(target, 60);
+        glow(caster, target, 30);
+        chime(caster, 0.5F);
+        return true;
+    });
 
     /** Stops every projectile flying at the caster within ten blocks. */
-    public static final Spell HALT_PROJECTILES = new Spell() {
-        @Override public String id() { return "halt_projectiles"; }
-        @Override public int cooldown() { return 100; }
-
-        @Override
-        public boolean cast(Mob caster, LivingEntity target) {
-            // Only others' projectiles still in flight (faster than 0.1 blocks a tick) are caught.
-            List<Projectile> flying = caster.level().getEntitiesOfClass(Projectile.class,
-                    caster.getBoundingBox().inflate(10),
-                    p -> p.getOwner() != caster && !MagicFreeze.isFrozen(p)
-                            && p.getDeltaMovement().lengthSqr() > 0.01);
-            // When nothing is flying, no cooldown starts and the caster is free to cast something
-            // else.
-            if (flying.isEmpty()) return false;
-            for (Projectile p : flying) {
-                // Each projectile loses its gravity for 60 ticks and gets it back on release if it
-                // had it before.
-                MagicFreeze.freezeProjectile(p, 60);
-                glow(caster, p, 6);
-            }
-            chime(caster, 1.2F);
-            return true;
+    public static final Spell HALT_PROJECTILES = spell("halt_projectiles", 100, (caster, target) -> {
+        // Only others' projectiles still in flight (faster than 0.1 blocks a tick) are caught.
+        List<Projectile> flying = caster.level().getEntitiesOfClass(Projectile.class,
+                caster.getBoundingBox().inflate(10),
+                p -> p.getOwner() != caster && !MagicFreeze.isFrozen(p)
+                        && p.getDeltaMovement().lengthSqr() > 0.01);
+        // When nothing is flying, no cooldown starts and the caster is free to cast something
+        // else.
+        if (flying.isEmpty()) return false;
+        for (Projectile p : flying) {
+            // Each projectile loses its gravity for 60 ticks and gets it back on release if it
+            // had it before.
+            MagicFreeze.freezeProjectile(p, 60);
+            glow(caster, p, 6);
         }
-    };
+        chime(caster, 1.2F);
+        return true;
+    });
 
     /** Slowness III and Mining Fatigue II on the target for five seconds. */
-    public static final Spell TIME_SLOW = new Spell() {
-        @Override public String id() { return "time_slow"; }
-        @Override public int cooldown() { return 300; }
-
-        @Override
-        public boolean cast(Mob caster, LivingEntity target) {
-            // Any existing Slowness, from any source, blocks the cast so a stronger effect is not
-            // overwritten.
-            if (target == null || target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) return false;
-            // Amplifier 2 is Slowness III and 100 ticks is five seconds; the caster is passed as
-            // the effect's source.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2), caster);
-            target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, 1), caster);
-            glow(caster, target, 12);
-            chime(caster, 0.4F);
-            return true;
-        }
-    };
+    public static final Spell TIME_SLOW = spell("time_slow", 300, (caster, target) -> {
+        // Any existing Slowness, from any source, blocks the cast so a stronger effect is not
+        // overwritten.
+        if (target == null || target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) return false;
+        // Amplifier 2 is Slowness III and 100 ticks is five seconds; the caster is passed as
+        // the effect's source.
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2), caster);
+        target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, 1), caster);
+        glow(caster, target, 12);
+        chime(caster, 0.4F);
+        return true;
+    });
 
     /** Speeds the caster up for five seconds. */
-    public static final Spell HASTE = new Spell() {
-        @Override public String id() { return "haste"; }
-        @Override public int cooldown() { return 400; }
-
-        @Override
-        public boolean cast(Mob caster, LivingEntity target) {
-            // Like Time Slow, the cast is refused while the caster already has any Speed effect;
-            // amplifier 1 gives Speed II.
-            if (caster.hasEffect(MobEffects.MOVEMENT_SPEED)) return false;
-            caster.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 1));
-            glow(caster, caster, 12);
-            chime(caster, 1.6F);
-            return true;
-        }
-    };
+    public static final Spell HASTE = spell("haste", 400, (caster, target) -> {
+        // Like Time Slow, the cast is refused while the caster already has any Speed effect;
+        // amplifier 1 gives Speed II.
+        if (caster.hasEffect(MobEffects.MOVEMENT_SPEED)) return false;
+        caster.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 1));
+        glow(caster, caster, 12);
+        chime(caster, 1.6F);
+        return true;
+    });
 
     /**
      * Sends n particles centred at the entity's mid-height, spread by half its width plus 0.3 on
